The quantity picker always stops at 4, so a screen that allows fewer or more items cannot use it. Let the host set the upper limit at runtime, with 4 as the default. Limits below 1 are ignored. A lower limit pulls the current amount down and notifies the listener.

The upper bound is a private constant, `maxAmount = 4`, next to `minAmount = 1`, so nothing outside the view can choose another ceiling. `updateButtonAvailable` already compares `amount` with `maxAmount` rather than with a literal 4, which means the bound can become a settable property without reworking the button logic. `Text2ImageInputFragment` registers a number listener on this view, and with the default left at 4 it should see no difference.

The setter has to keep `amount` and the buttons consistent with the new limit. If `amount` is above the limit, I assign the limit to `amount`. According to the class comment, the `amount` setter refreshes the text, re-runs `updateButtonAvailable` and calls the listener, so the host learns that its number changed. Otherwise only the buttons need refreshing. With `amount` at 4, the present code hits the `maxAmount` branch and disables plus; after raising the limit to 6, the range branch enables both buttons. Lowering the limit to 2 instead gives `amount` 2, with minus on and plus off.

A limit of 1 exposes a weak spot. The `minAmount` branch is tested first and always enables plus, which is right only while the maximum is greater than 1. With both bounds at 1, plus would look usable with nowhere to go. Setting it from `amount < maxAmount` gives false there and still gives true at 1 with the default of 4. A limit of 0 or less would leave no valid amount, so the setter returns without storing it. I prefer that to throwing, because a bad limit then leaves the picker as it was.

An XML attribute would be another route, but it needs a declared styleable and would not help a host that learns its limit at runtime. The comments that state 1..4 have to refer to the limit instead. Tests should pin down raising the limit at 4, lowering it below the current amount with one listener call, a limit of 1 with both buttons off, and an ignored 0.

@@ -1,10 +1,10 @@
 /*
  * A quantity picker with a label pinned to the start, and a minus button, the number and a plus
  * button chained right to left at the end of a ConstraintLayout. Clicks on either button go to
- * onClick, which steps amount. The amount setter keeps the value within 1..4, refreshes the number
+ * onClick, which steps amount. The amount setter keeps amount in 1..maxAmount, refreshes the number
  * text, re-runs updateButtonAvailable and then calls the listener registered through
  * setNumberChangeListener. Button enabled states are derived from amount, so the button at a
- * reached bound is disabled: at 4 plus is off and minus is on.
+ * reached bound is disabled: at maxAmount plus is off, and at 1 minus is off.
  */
 package com.jalsario.soreal.widgets
 
@@ -41,7 +41,22 @@
      */
     private val plusId:Int = ViewCompat.generateViewId()
     private val minusId:Int = ViewCompat.generateViewId()
-    private val maxAmount = 4
+    /**
+     * Upper bound of amount, 4 unless the host sets another one. Values below minAmount are
+     * dropped silently. If amount is above the new bound it is lowered to it, which also notifies
+     * the listener; otherwise only the button states are refreshed.
+     */
+    var maxAmount = 4
+        set(value) {
+            if (value<minAmount) return
+
+            field = value
+            if (amount > value) {
+                amount = value
+            } else {
+                updateButtonAvailable()
+            }
+        }
     private val minAmount = 1
     private val plusButton : ImageView
     private val minusButton : ImageView
@@ -158,14 +173,15 @@
 
     /**
      * Branch order matters here, because the range branch also covers both bounds, so the bound
-     * cases must be tested first. A value outside 1..4 throws, but the setter rejects such values
-     * before this runs.
+     * cases must be tested first. When maxAmount equals minAmount the first branch turns both
+     * buttons off. A value outside minAmount..maxAmount throws, but the setters prevent such
+     * values before this runs.
      */
     private fun updateButtonAvailable() {
         when (amount) {
             minAmount-> {
                 minusButton.isEnabled = false
-                plusButton.isEnabled = true
+                plusButton.isEnabled = amount < maxAmount
             }
 
             maxAmount-> {
